The request for updating the "about me" profile fields takes a session token in its constructor but throws it away. The worker that finally sends the update has no way to learn whose session asked for it, and the token is lost when the request crosses processes. There is a second effect: two identical profile updates made under different sessions count as duplicates, so one can be silently folded into the other. The request should keep the token, hand it to the worker, carry it through parcelling, and treat requests from different sessions as distinct.

Right now the class takes five constructor arguments: user name, gender, interest, birthday and token. It stores the first four in fields and never touches the fifth. There is no field for it, no accessor, and it is neither written to the Parcel nor read back. Whatever token a caller passes is lost as soon as the constructor returns. The worker that later receives this request can reach the profile values through the getters, but it has no way to find out which session the change belongs to.

The dropped token also weakens the duplicate check. The header comment says equality lets the request manager return the id of a matching request already in flight instead of starting another. Since equality compares only the base state and the four profile strings, take two updates with the same name, gender, interest and birthday, one under token "a" and one under token "b". They compare equal today. The second caller gets the first caller's request id, and that request carries whatever session context the first one had. Once the token is part of the request, that merge is wrong.

My plan is to add a private token field and set it in the constructor from the argument that is already there. The constructor signature stays exactly as it is, so every existing call site keeps compiling and now simply has its token remembered. The accessors follow the pattern of the other fields: getToken and setToken. I also add a small hasToken that returns true only for a non-null, non-empty token. The worker will mostly ask "is there a session to send at all", and answering that in one place beats every reader repeating the null-and-empty test.

For parcelling, the token has to be written after the base state and after the four existing strings, and read back in the same position. The existing comment in writeToParcel already warns that the two orders must match. I keep that rule and extend the comment to say the token comes last on both sides. The Parcel only lives between the caller and the service within the app and is never stored, so appending a string changes no persisted format. Parcel.writeString accepts null and readString returns null for it, which means a request built with a null token round-trips as null rather than turning into an empty string.

Equality is the harder decision. One option is to leave the token out and keep the duplicate check exactly as it is. That keeps the flaw described above, where an update from one session is answered with another session's request id. So I include the token in the comparison. Requests from different sessions are then never duplicates, while two identical updates from the same session still collapse into one, which is the point of the check. The profile fields are compared with plain equals on the receiver. That works for them because they are always expected to be set. The token, on the other hand, is routinely null: at least one known caller builds the request with a null token. Calling equals on a null token would throw, so the token comparison goes through a small static helper that treats two nulls as equal, null against a value as unequal, and otherwise delegates to String.equals. I leave the existing field comparisons alone. Making them null-safe is a separate concern, and this change does not rest on it.

I considered overloading the constructor so callers could leave out the token. I reject it. The existing constructor already takes the token, callers already pass one, and a second constructor would only make it easier to build requests without a session again, which is what this change tries to stop.

Comments must stay truthful. The file header says equality "adds the four fields to the base comparison". That becomes false once the token is compared, so I rewrite it to mention the token and to state that requests under different tokens are never duplicates. The comment in equals, about base equality being checked first, is still accurate. I extend it with a sentence on how the token is compared, so the null handling is explained where it happens.

Edge cases. A null token compared with a null token is equal, so two tokenless requests with matching fields still deduplicate the same way they do today. A null token against a non-null one is unequal. An empty-string token against another empty-string token is equal under String.equals, even though hasToken reports false for both. That seems right: equality describes identity of the request, and hasToken describes whether there is anything worth sending. The setter allows the token to be replaced after construction, just as the other fields can be, and because equality reads the field at comparison time it reflects the current value.

Here are two concrete inputs. First, a request built with "Lan", "nữ", "truyện", "1990-05-01" and a null token, written to a Parcel and recreated through CREATOR. Today getBirthday on the copy gives "1990-05-01", and there is no token to inspect. With the new lines the birthday is still "1990-05-01", because the token is read only after the four strings, getToken gives null, and hasToken gives false. Second, two requests with those same four fields, one with token "a" and one with token "b". Today equals returns true because the token is ignored. With the new lines sameToken("a", "b") is false, so equals returns false and the manager starts a second request.

A test should cover the Parcel round trip with both a null and a non-null token, checking that the token comes back unchanged and that the birthday still reads "1990-05-01", since that is the field most likely to be shifted if the order slips. It should also check that two otherwise identical requests are unequal under different tokens and equal under the same token, including the case where both tokens are null.

Nothing outside this class needs to change for it to compile. The worker that sends the update will probably want to read the token through the new getter, and that worker code still needs checking separately to decide how the token is attached to the outgoing call.

@@ -1,9 +1,11 @@
 /*
- * Carries profile fields (user name, gender, interest, birthday) as a request that can be compared
- * and sent across processes as a Parcel. It is built with the link worker type and the default
- * warehouse URL, so the service routes it like any link request. Equality adds the four fields to
- * the base comparison, which lets the request manager treat a matching request already in flight
- * as a duplicate and return its id instead of starting another.
+ * Carries profile fields (user name, gender, interest, birthday) together with the session token
+ * of the user who asked for the change, as a request that can be compared and sent across
+ * processes as a Parcel. It is built with the link worker type and the default warehouse URL, so
+ * the service routes it like any link request. Equality adds the four fields and the token to the
+ * base comparison, which lets the request manager treat a matching request already in flight
+ * as a duplicate and return its id instead of starting another. Requests made under different
+ * tokens are never treated as duplicates of each other.
  */
 package data.screen.request;
 
@@ -20,6 +22,8 @@
 	private String mGender;	
 	private String mInterestedIn;	
 	private String mBirthday;	
+	// Session token of the caller; may be null when the request is made without a session.
+	private String mToken;
 	
 	public UpdateAboutMe(String userName, String gender, String interested_in, String birthday, String token) {
 		super(SayService.WORKER_TYPE_REQUEST_LINK, ServerConfig.WS_REQUEST_LINK);
@@ -27,6 +31,7 @@
 		mGender = gender;
 		mInterestedIn = interested_in;
 		mBirthday=birthday;
+		mToken = token;
 	}
 	public String getUserName() {
 		return mUserName;
@@ -59,32 +64,53 @@
 		mBirthday = birthday;
 	}
 	
+	public String getToken() {
+		return mToken;
+	}
+	public void setToken(String token) {
+		mToken = token;
+	}
+	
+	/**
+	 * @return true when a non-empty session token is attached to this request.
+	 */
+	public boolean hasToken() {
+		return mToken != null && mToken.length() > 0;
+	}
+	
 	
 	@Override
 	public boolean equals(Object o) {
 		boolean equals = false;
 		// Base equality is checked first, so two requests that differ in worker type or URL are
-		// unequal even when every field matches.
+		// unequal even when every field matches. The token is compared last and may be null on
+		// either side; two null tokens count as the same session.
 		if(super.equals(o) && o instanceof UpdateAboutMe) {
 			UpdateAboutMe p = (UpdateAboutMe) o;
 			equals = mUserName.equals(p.getUserName()) && mGender.equals(p.getGender()) 
-						&& mInterestedIn.equals(p.getInterestedIn()) && mBirthday.equals(p.getBirthday());
+						&& mInterestedIn.equals(p.getInterestedIn()) && mBirthday.equals(p.getBirthday())
+						&& sameToken(mToken, p.getToken());
 
 		}
 		return equals;
+	}
+	
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/* Parcelable implementation */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written after the base state and in the same order the Parcel constructor
-		// reads them. Changing one order without the other shifts every value into the wrong
-		// field.
+		// reads them, with the token last on both sides. Changing one order without the other
+		// shifts every value into the wrong field.
 		super.writeToParcel(dest, flags);
 		dest.writeString(mUserName);
 		dest.writeString(mGender);
 		dest.writeString(mInterestedIn);
 		dest.writeString(mBirthday);
+		dest.writeString(mToken);
 	}
 	public static final Parcelable.Creator<UpdateAboutMe> CREATOR = new Parcelable.Creator<UpdateAboutMe>() {
 		public UpdateAboutMe createFromParcel(Parcel in) {
@@ -102,5 +128,6 @@
 		mGender=in.readString();
 		mInterestedIn=in.readString();
 		mBirthday=in.readString();
+		mToken=in.readString();
 	}
 }
